In the two swap levels, nothing on screen shows which tile will be exchanged when the player lets go. The choice depends on the point under the finger, not on how much the dragged tile covers its neighbours, so a release near a border can swap with an unexpected tile and cost a move. While a tile is being dragged, the tile that would be swapped should stand out, and it should look normal again when the drag moves off it, ends or is cancelled. Swap rules, move counting and the sliding level stay as they are.

The swap partner is decided only at release. In ccTouchesEnded, the non-slide branch converts the touch into tilesNode space and walks nodes. It takes the first tile that is not selNode and whose bounding box contains that point. During the drag, ccTouchesMoved computes a translation and hands it to panForTranslation, and nothing there looks for a partner. The player therefore learns which tile was chosen only once the two tiles are already moving.

That matters because the test uses the finger position, not the position of the dragged tile. Take a tile size of 180 and a tile standing at (0, 360), with its right-hand neighbour at (180, 360). The player grabs the tile at (170, 450) and drags to (190, 450). The translation is 20 points, so the dragged tile now spans x from 20 to 200 and still lies almost entirely over its own slot. The finger, however, is inside the neighbour's box, so releasing there swaps the two. Under the present lines the neighbour looks the same at (170, 450) and at (190, 450).

With the new behaviour, the move event at (190, 450) finds the neighbour and tints it light green. If the finger goes back to (170, 450), the point lies in the slot the dragged tile came from. No other tile is there, so the lookup gives null and the neighbour returns to white. Releasing at that point gives no partner, as it does today, and the absence of a tint says so in advance.

The highlight is only useful if it never disagrees with the release. I could repeat the loop in ccTouchesMoved, but two copies of the same hit test could drift apart, and then the marked tile would not be the swapped one. I prefer to give the lookup its own method, selectSwapNode, and call it from both handlers. It keeps the condition as it is: the node must differ from selNode, its bounding box must contain the point, and the first match in nodes wins. The release still computes its partner from its own touch point and does not trust the last highlighted tile, because a release can arrive at a point that no move event reported.

Another approach would be to choose the partner by the largest overlap with the dragged tile, which might feel more natural near a border. That would alter which swaps happen for gestures that work today, so it is a different change. Showing the existing rule removes the surprise and leaves every result alone.

The marked tile needs to be remembered so that its tint can be taken off, hence a targetNode field next to selNode. changeTargetNode returns at once when the target is unchanged, which is the usual case for a run of small moves inside one tile. Otherwise it whitens the old target's sprite and tints the new one. It reaches the picture through child tag 12, which is probably the same child that the dragged tile's own tint uses; that has to hold for the cast to CCSprite, so I check it against the place where tiles are built. The lookup never returns selNode, so the two tints cannot land on the same tile.

For the colour I take ccc3(150, 255, 150). It lowers red and blue and leaves green at full strength, so the piece of the picture should remain recognisable while the tile clearly differs from its neighbours. No text or string resource is needed, which suits an app whose labels probably come from translated resources.

The slide level must not take part. There the branch on level greater than 2 has no swap partner, and a tinted neighbour would promise an exchange that never comes. The lookup in ccTouchesMoved is therefore limited to level 2 and below. In that mode targetNode stays null, so the clearing call in the shared cancel handler does nothing.

Every way out of a swap drag has to clear the mark. On release I clear it right after finding the partner and before either tile is animated, so both the swap and the snap back run with the target in its normal colour. On cancel I clear it before the tile is sent back to currentPosition. The animations act on the nodes and the tint sits on a child sprite, so the 0.15 s and 0.3 s moves are untouched. The existing PuzzleTest reads moves and punteggio from the layer, and neither depends on the highlight.

A test should start a drag in a swap level, move over a neighbour and check that this neighbour is the target and that moves is unchanged. Moving back to the start slot should leave no target, and crossing from one neighbour to another should whiten the first. Releasing over a marked tile should swap with exactly that tile and leave no tint, and a cancel should clear it as well. One case in the slide level should confirm that no tile is ever marked.

@@ -234,6 +234,11 @@
 		 * The tile being dragged; null when no valid tile is held.
 		 */
 		CCNodeExt selNode = null;
+		/**
+		 * The tile that would be swapped if the dragged one were released now; it is tinted green,
+		 * and null when there is none. Never set in slide mode.
+		 */
+		CCNodeExt targetNode = null;
 		CCMenu menu = null;
 
 		/**
@@ -913,6 +918,44 @@
 
 			}
 
+		}
+
+		/**
+		 * Finds the swap partner for a point in tilesNode space: the first tile under it other than
+		 * the dragged one, or null over the dragged tile's own slot or off the grid.
+		 */
+		CCNodeExt selectSwapNode(CGPoint touchLocation) {
+
+			for (CCNodeExt node : nodes) {
+
+				if (node != selNode
+						&& node.getBoundingBox().contains(touchLocation.x,touchLocation.y)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the swap target tint to the given tile; null only clears the old one.
+		 */
+		void changeTargetNode(CCNodeExt s) {
+
+			if (s == targetNode)
+				return;
+
+			if (targetNode != null) {
+				// set old back to normal
+				CCSprite sprite = (CCSprite) targetNode.getChildByTag(12);
+				sprite.setColor(ccColor3B.ccWHITE);
+			}
+
+			targetNode = s;
+
+			if (s != null) {
+				CCSprite sprite = (CCSprite) s.getChildByTag(12);
+				sprite.setColor(ccColor3B.ccc3(150, 255, 150));
+			}
 		}
 
 		/**
@@ -1064,6 +1107,11 @@
 			
 			// Pan the selected tile by the accumulated amount
 			panForTranslation(translation);
+
+			// In swap mode, show which tile a release at this point would swap with.
+			if (level <= 2) {
+				changeTargetNode(selectSwapNode(touchLocation));
+			}
 			
 			
 			// Set up a new previous location
@@ -1102,19 +1150,9 @@
 				
 					// In swap mode, the tile under the release point, other than the dragged one,
 					// becomes the swap partner.
-					CCNodeExt newNode = null;
-					
-					CGPoint touchLocation = tilesNode.convertTouchToNodeSpace(event);
-					
-					for (CCNodeExt node : nodes) {
-		
-						if (node != selNode
-								&& node.getBoundingBox().contains(touchLocation.x,
-										touchLocation.y)) {
-							newNode = node;
-							break;
-						} 
-					}
+					CCNodeExt newNode = selectSwapNode(tilesNode.convertTouchToNodeSpace(event));
+					// The drag is over, so the target loses its tint before anything moves.
+					changeTargetNode(null);
 		
 					// On a swap both tiles move: the dragged one goes to the partner's spot in
 					// 0.15 s, and the partner goes to the dragged one's start in 0.3 s, followed
@@ -1155,6 +1193,7 @@
 
 			// A cancelled drag puts the tile back as a snap back does; handleWin clears moving.
 			if (selNode != null && moving) {
+				changeTargetNode(null);
 				selNode.runAction(CCSequence.actions(CCMoveTo.action(0.1f, currentPosition),
 						CCCallFuncN.action(this, "handleWin")));
 				changeSelNode(null);
